If any task run by a worker of this scheduler throws, the exception escapes the drain loop and leaves the worker's drain counter raised. From then on no call ever drains that worker again. Every later `schedule` or `scheduleNow` only queues its task, and the task never runs. Tasks already queued behind the failing one are stranded too.

A failing task should not break the worker. Its error should be reported through the RxJava error hook, and the worker should go on running the remaining and future tasks in order.

The worker drains its queue on whichever thread wins the `wip.getAndIncrement() == 0` race in `enqueue`. That thread loops, polling `TimedTask`s and calling `poll.task.run()` directly. It only leaves through one of two exits. The first is an empty poll that brings `wip` back to 0 via `addAndGet(-i)`. The second is disposal, which clears the queue. Neither exit is reached if `run()` throws. The exception unwinds straight out of `enqueue` and out of `schedule` or `scheduleNow` to the caller. `wip` still holds at least 1.

That leftover count is the real damage. Every later `enqueue` sees `getAndIncrement()` return something other than 0. It has already added its task to the queue, concludes that another call is draining and returns a `RunnableDisposable`. No such call exists any more, so the queue only grows. Tasks other threads added while the failing task ran are stuck as well, and so is anything the failing task itself scheduled before throwing. The worker is not disposed, and `isDisposed()` still reports false. It just silently stops working.

Here is a concrete case under the present lines. Runnable A throws an `IllegalStateException`. A thread calls `scheduleNow(A)`. `wip` goes from 0 to 1, A is polled and runs, and the exception leaves `scheduleNow` with `wip` at 1. The same thread then calls `scheduleNow(B)`. `getAndIncrement()` returns 1, B is queued, and the call returns. B never runs, and neither does anything after it.

The same path is taken for delayed work. `schedule` wraps the runnable in a `DelayedRunnable`, whose `run()` calls `this.task.run()` after the optional sleep, with no guard. A throwing delayed task therefore breaks the worker in exactly the same way. The `InterruptedException` branch there already follows a reporting pattern: it restores the interrupt flag, hands the error to `RxJavaPlugins.onError` and drops the task. User exceptions deserve the same treatment.

I want to catch the failure in one place, around the single call site in the drain loop. That covers both the wrapped delayed runnables and the raw runnables from `scheduleNow`, since both reach the loop as `poll.task`. I will move the `disposed` check and the call into a small private method on `QueuedWorker`, `runTask`. It skips a cancelled task, runs the rest inside a try/catch on `Throwable`, and passes the error through `Exceptions.throwIfFatal` and then `RxJavaPlugins.onError`. The loop's else-branch then becomes a plain call to that method. `Exceptions` comes from `io.reactivex.exceptions`, a package of the RxJava library the file already depends on, so it needs one new import.

One alternative the code suggests is a try/finally that releases `wip` and lets the exception propagate to the caller. That is worse. The finally block would have to decide what to do with tasks still queued: drain them, which would still throw away the first exception or mix it with later ones, or leave them, which is the bug again. It would also turn a failure in a task that another thread scheduled into an exception in whichever unrelated call happened to be draining. Reporting through the plugin hook keeps each error separate from whoever is driving the loop, and it matches what `DelayedRunnable` already does on interruption.

Another option is to guard inside `DelayedRunnable.run()` only. That would leave `scheduleNow` runnables unprotected, so the guard belongs in the drain loop. In `DelayedRunnable` I will only add a comment at `this.task.run()` saying that a failure propagates to the drain loop, where it is reported. That way nobody later adds a second, conflicting handler there.

Fatal errors such as `OutOfMemoryError` or other `VirtualMachineError`s are still rethrown by `throwIfFatal`. In that case `wip` stays raised, as it does today. I accept this. Once the JVM is in that state there is no point carrying on with queued work, and swallowing such errors into a hook would hide them. I will state this in the method's comment so it reads as deliberate.

There is a change callers can notice. When the calling thread is the one draining and its own task throws, `schedule` and `scheduleNow` no longer throw. They return normally, `EmptyDisposable.INSTANCE` in `schedule`'s case, and the throwable goes to `RxJavaPlugins.onError`. With the default handler that probably means a printed stack trace and the thread's uncaught-exception handler, not a thrown exception. The same goes for tasks from other threads that the caller happened to drain: previously their exceptions surfaced in the caller, and now they go to the hook. The only caller I know of reads `INITIAL_COUNT` and does not schedule anything, so nothing relies on the old throwing behaviour there. The class header and the `wip` Javadoc should say this, because both describe how draining behaves.

Under the new lines the earlier example runs differently. `scheduleNow(A)` raises `wip` to 1, and A throws inside `runTask`. The exception goes to the hook and the loop polls again. The poll is empty, so `addAndGet(-1)` gives 0 and `scheduleNow` returns. `scheduleNow(B)` then raises `wip` from 0 to 1 and runs B. Suppose instead B was queued by another thread while A was running. Then `wip` was 2, the loop runs B right after A's failure, and two empty polls bring it back to 0 as the existing example comment describes. Ordering by due time and sequence is unaffected, because only the call site changes and the queue and comparator stay as they are.

Other behaviour is preserved. A task cancelled through `RemovableTask` still has `disposed` set and is still skipped, now inside `runTask`. Disposal mid-drain still exits the loop and clears the queue. If the failing task disposed the worker before throwing, the loop sees `disposed` on its next check and takes that exit as before. Interruption during a `DelayedRunnable` sleep is handled before the task body runs and never reaches the new catch.

A test should install a capturing error handler with `RxJavaPlugins.setErrorHandler`. It should schedule a throwing runnable on a worker, then a counting runnable, and assert three things: neither call throws, the handler received the exception exactly once, and the second runnable ran. A second case should queue a task from inside the throwing task before it throws, and check that the queued task still runs in the same drain. A third case should use `schedule` with a short delay and a throwing runnable, to pin down the wrapped path. The handler must be reset afterwards.

@@ -3,12 +3,15 @@
  * time and then by scheduling order. A delayed task is queued at its due time; once polled, it
  * puts the draining thread to sleep until then, so later tasks wait behind it. Disposing a worker
  * stops its drain loop, empties its queue and makes further scheduling a no-op. A single queued
- * task can be cancelled through the disposable returned while another call is draining.
+ * task can be cancelled through the disposable returned while another call is draining. A task
+ * that throws is reported to RxJavaPlugins.onError and draining continues with the next task, so
+ * one failing task never stops the worker from running the tasks scheduled after it.
  */
 package unnamed;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -52,6 +55,8 @@
                     }
                 }
                 if (!this.worker.disposed) {
+                    // A failure here propagates to the worker's drain loop, which reports it and
+                    // keeps draining.
                     this.task.run();
                 }
             }
@@ -63,6 +68,7 @@
         public final PriorityBlockingQueue<TimedTask> queue = new PriorityBlockingQueue<>();
         /**
          * Counts pending drain requests. Only the caller that raises it from 0 drains the queue.
+         * A task that throws does not leave it raised, so a later call can always drain again.
          */
         public final AtomicInteger wip = new AtomicInteger();
         /**
@@ -107,8 +113,10 @@
                         if (i == 0) {
                             return EmptyDisposable.INSTANCE;
                         }
-                    } else if (!poll.disposed) {
-                        poll.task.run();
+                    } else {
+                        // A throwing task is reported and skipped, so the loop still reaches
+                        // the empty poll that brings wip back to 0.
+                        runTask(poll);
                     }
                 }
                 // Disposal ends draining with tasks still queued, and those tasks are dropped.
@@ -122,6 +130,26 @@
             return new RunnableDisposable(new RemovableTask(timedTask));
         }
 
+        /**
+         * Runs one polled task on the draining thread, unless it was cancelled. A task that throws
+         * must not end the drain loop: wip would stay above 0, no later call would ever drain the
+         * queue again, and every task scheduled afterwards would be stranded. The error goes to
+         * RxJavaPlugins.onError instead, and draining carries on with the next task.
+         */
+        private void runTask(TimedTask timedTask) {
+            if (timedTask.disposed) {
+                return;
+            }
+            try {
+                timedTask.task.run();
+            } catch (Throwable ex) {
+                // Fatal errors such as OutOfMemoryError are still rethrown; the JVM is not in a
+                // state where draining should carry on.
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
         public final void dispose() {
             this.disposed = true;
         }
